The dashboard asks the server for the same data twice every time it opens. With a connection, onCreate requests the user status, purse statement, user info and app info, and the first onResume, which always follows straight after, requests all four again. The Gali Desawar load also goes out twice from onCreate. The startup requests are spread through onCreate too, and the version check starts before any view is found. Opening the dashboard should request each piece of data once. Every later return to the screen should still refresh, and the offline start should behave as it does today.

Today onCreate starts network work in five separate spots. The app version check is enqueued right after the "noticeShown" reset, before a single findViewById has run. The fast result request sits between the toolbar setup and the menu rows. The account details request, fetchAppInfo and the marquee message come after the pager is built. The notice thread starts at the very end. In the middle, a block guarded by YourService.isConnected calls checkUserStatusMethod, loadGaliDesawar, loadTournament, loadPurseStatement and loadUserInfo. Straight after that block comes an unconditional loadGaliDesawar, and its own comment admits it sends the request twice when there is a connection.

onResume then runs its own connected block: checkUserStatusMethod, loadPurseStatement, loadUserInfo and fetchAppInfo. Its comment says it runs on the first resume right after onCreate too, so on a fresh start those loads are requested twice. Take one connected cold start and count the calls to the ApiClient service. Customer_status goes out twice, purseStatement twice, GetUserInfo twice and getAppInfo twice: once from the unconditional fetchAppInfo in onCreate and once from onResume. GaliDesawarMethod also goes out twice, and slTurnament once. That makes eleven requests where six distinct loads would do. The spinner and progress bar are also switched on twice, once for each request of the status, purse and user-info pairs. Each pair of responses feeds the same callbacks, which probably write the same views twice, and they can arrive in either order.

The cause is structural. The loads are listed in two lifecycle methods that both fire on every start, and nothing tells onResume that onCreate has just done the work. I want one place that decides which loads a refresh consists of. onCreate should use it once. The resume that directly follows onCreate should know to stand down.

I considered simply deleting the loads from onCreate and letting onResume do everything. That fails in two ways. loadTournament and loadGaliDesawar are not part of the resume set, so they would need to move into onResume. That would add tournament and Gali Desawar reloads on every return to the screen, which is a change nobody asked for. The offline branch in onCreate also shows a toast, and that should stay a one-time message at creation rather than appear on every resume. Moving everything the other way, so onResume never reloads, would break the refresh users get when they come back from adding money or from another screen. So the lifecycle split stays, and I add a flag for the single resume that should skip.

The plan is a refreshDashboardData(boolean withGames) method. It calls checkUserStatusMethod, loadPurseStatement, loadUserInfo with the SignInToken from the "appName" preferences, and fetchAppInfo. With withGames it also calls loadGaliDesawar and loadTournament. onResume calls it with false, which is exactly the four loads it makes now. The connected startup path calls it with true, which is the union of what onCreate asked for, each once. The method does not check connectivity itself, because both of its callers already gate on YourService.isConnected. The click and menu listeners keep calling the individual load methods they use today. Their behaviour does not change, and onSwipeRefresh still goes through DashboardMenuListener kind 1.

All startup requests move into one startDashboardRequests method, called as the last statement of onCreate. By then every view is found, every listener is attached, the pager has its three pages, internetFilter is built and YourService has been started. Today the version check fires while headerView, tabLayout and the rest are still null, and the comment beside it says the response can arrive while onCreate is still running. The callbacks probably post their UI work back to the main thread, so this ordering may never have failed. Still, sending requests only after the fields they may touch exist removes that question. I keep the order the requests go out in close to today's: version check, fast result, account details, then the ApiClient loads, the marquee message and the notice thread.

The three OkHttp requests differ only in path and callback kind, as the existing comment says: 2 for app_version.php, 1 for get_fast_result.php and 0 for get_account_details.php. I put them behind a small enqueueDashboardRequest(path, kind) helper. It builds a new OkHttpClient and a GET request on AppConfig.getBaseUrl() plus the path, and enqueues a DashboardHttpCallback of that kind. That is exactly what each inline block does today, including the fresh client per call. I deliberately do not share a client, because that is a separate concern from the duplicated loads.

The offline branch needs care. Today, without a connection, onCreate shows "Check Your Internet Connection". It still calls loadGaliDesawar once, through the unconditional call, and fetchAppInfo once, through the unconditional call near the pager. The first onResume then adds nothing, because its block is guarded. In startDashboardRequests the else branch shows the same toast and calls loadGaliDesawar and fetchAppInfo, so an offline cold start requests exactly what it requests now. The marquee message and the notice fetch run in both cases, as they do today.

The flag is skipNextResumeLoad. It is set to true only in the connected branch of startDashboardRequests, because only then did startup cover the resume set. In onResume, a set flag is cleared and the loads are skipped. Otherwise the existing isConnected check decides, as before. The receiver registration and the notification permission request below it are untouched and run on every resume, including the skipped one.

One edge case is an activity that is created and started but stopped before it ever resumes. If the flag survived that, a much later resume would skip a refresh it really needs. I clear the flag in a new onStop override, so only a resume in the same visible stretch as its onCreate is skipped. In the normal sequence onPause comes before onStop, and the flag is already false by then, so onStop changes nothing. A configuration change builds a new instance whose field starts false, and that onCreate sets it again when there is a connection. A return from NotificationPermissionActivity is a later resume with the flag already cleared, so it loads, as it does today.

Comments have to follow the code. The class header says onResume repeats the loads whenever YourService reports a connection, which is no longer true of the first resume, so I reword it. The note beside the "noticeShown" reset says the notice check is at the end of onCreate. It now lives in startDashboardRequests, which onCreate calls last, so I point the comment there. The comments about loadGaliDesawar running twice and about onResume requesting twice describe the problem itself, so they go away with it. The comment about the three OkHttp calls moves into the helper's documentation.

Two examples show the difference. Connected cold start, create then resume: today gives two each of Customer_status, purseStatement, GetUserInfo, getAppInfo and GaliDesawarMethod, plus one slTurnament. The new code gives one of each of the six, and the first onResume only clears the flag. The user then opens another screen and comes back: pause, stop and resume. Today that gives one each of Customer_status, purseStatement, GetUserInfo and getAppInfo, and so does the new code, because the flag is false.

A test, for example under Robolectric with the ApiClient service mocked, should pin down several things. Driving create, start and resume with a connection should record each of the six calls exactly once. A following pause, stop and resume should add exactly one more of the four resume loads. An offline create and resume should record one GaliDesawarMethod, one getAppInfo and the toast, and nothing from the status, purse or user-info loads. A create and start followed by stop, start and resume should still reload. A test should also assert that the OkHttp requests go to the three paths with kinds 2, 1 and 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen after sign-in: onCreate finds the views, builds the side-menu rows, sets up
- * three pager pages and starts the first network loads, some through OkHttp with
- * DashboardHttpCallback kinds 0 to 2 and the rest through ApiClient with one callback per request.
+ * three pager pages and, once all of that exists, starts the first network loads through
+ * startDashboardRequests, some through OkHttp with DashboardHttpCallback kinds 0 to 2 and the rest
+ * through ApiClient with one callback per request, each requested once per start.
  * onResume repeats the status, purse, user-info and app-info loads while YourService reports a
- * connection, and it registers the shared internet receiver that onPause unregisters. Clicks and
+ * connection, except on the resume that directly follows an onCreate that already made them, and
+ * it registers the shared internet receiver that onPause unregisters. Clicks and
  * menu actions go to DashboardClickListener, DashboardMenuListener and DashboardTabListener, each
  * given this activity and a kind number. The pager sits in a static field, so it points at the
  * views of the last created instance.
@@ -111,6 +113,11 @@
 	 * True only between onResume and the next onPause or onDestroy.
 	 */
 	public boolean isResumed = false;
+	/**
+	 * Set when startDashboardRequests has made the resume loads with a connection, so the first
+	 * onResume after that onCreate does not request them again. onResume and onStop clear it.
+	 */
+	public boolean skipNextResumeLoad = false;
 	public IntentFilter internetFilter;
 	public MenuItem refreshMenuItem,settingsMenuItem;
 	public RelativeLayout overlayLayout;
@@ -138,17 +145,10 @@
 
 		//  Reset popup flag
 		SharedPreferences.Editor editor = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
-		// This reset goes to the "MyPref" file, while the notice check at the end of onCreate
+		// This reset goes to the "MyPref" file, while the notice check in startDashboardRequests
 		// reads "noticeShown" from the "appName" file.
 		editor.putBoolean("noticeShown", false);
 		editor.apply();
-
-		// App version check
-		OkHttpClient client = new OkHttpClient();
-		Request request = new Request.Builder().url(AppConfig.getBaseUrl() + "app_version.php").build();
-		// enqueue returns at once and OkHttp runs the callback on its own worker thread, so the
-		// response can arrive while the rest of onCreate is still running.
-		client.newCall(request).enqueue(new DashboardHttpCallback(this, 2));
 
 		// Show overlay
 		overlayLayout = findViewById(R.id.rulesOverlay);
@@ -209,15 +209,6 @@
 			toolbar.setTitle(getString(R.string.app_name));
 		}
 
-		// Fast result request
-		OkHttpClient resultClient = new OkHttpClient();
-		Request resultRequest = new Request.Builder()
-				.url(AppConfig.getBaseUrl() + "get_fast_result.php")
-				.build();
-
-		resultClient.newCall(resultRequest).enqueue(new DashboardHttpCallback(this, 1));
-
-
 		// Add menu items
 		addMenuItem(R.drawable.ic_outline_change_circle_24, "Change Password", new DashboardClickListener(this, 5));
 		addMenuItem(R.drawable.ic_baseline_account_balance_wallet_24, "Add Money", new DashboardClickListener(this, 10));
@@ -231,24 +222,6 @@
 
 		//check_status data
 		updateUserStatus();
-		if (YourService.isConnected(this))
-		{
-			checkUserStatusMethod();
-			// Each load starts its own asynchronous request; checkUserStatusMethod, loadTournament
-			// and loadPurseStatement also turn on the refresh spinner.
-			loadGaliDesawar(this);
-			loadTournament(this);
-			loadPurseStatement(this);
-			String token = getSharedPreferences("appName", MODE_PRIVATE).getString("SignInToken", null);
-			loadUserInfo(this,token);
-		}
-		else {
-			Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-		}
-
-		// Runs whatever the connection state, so with a connection loadGaliDesawar sends its
-		// request twice during onCreate.
-		loadGaliDesawar(this);
 
 		headerView.setOnClickListener(new DashboardClickListener(this, 1));
 
@@ -299,26 +272,6 @@
 		tabLayout.setupWithViewPager(viewPager);
 
 
-		// Account details request
-		OkHttpClient accountClient = new OkHttpClient();
-		String url = AppConfig.getBaseUrl() + "get_account_details.php";
-
-		Request accountRequest = new Request.Builder()
-				.url(url)
-				.build();
-
-
-		// The three OkHttp calls in onCreate differ only in URL and callback kind: 2 for the app
-		// version, 1 for the fast result and 0 for account details.
-		accountClient.newCall(accountRequest).enqueue(new DashboardHttpCallback(this, 0));
-
-
-		fetchAppInfo();
-
-		String signInToken = getSharedPreferences("appName", MODE_PRIVATE).getString("SignInToken", null);
-		// A token that was never saved is passed on as null.
-		ApiClient.getService().getMarqueeMessage(signInToken, "").enqueue(new MessageCallback(this));
-
 		InternetStatusHelper statusHelper = new InternetStatusHelper(marqueeText);
 
 		// Create the filter to register the BroadcastReceiver
@@ -331,6 +284,37 @@
 		Intent intentService = new Intent(this, YourService.class);
 		startService(intentService);
 
+		// ================= REQUESTS =================
+		// Every startup request goes out from here, after all views, listeners and pages exist.
+		startDashboardRequests();
+	}
+
+	/**
+	 * Starts every request the dashboard makes when it is created, each exactly once. onCreate
+	 * calls it last, so every field a callback may touch is already set when the request goes out.
+	 */
+	public final void startDashboardRequests() {
+		// App version check, fast result and account details
+		enqueueDashboardRequest("app_version.php", 2);
+		enqueueDashboardRequest("get_fast_result.php", 1);
+		enqueueDashboardRequest("get_account_details.php", 0);
+
+		if (YourService.isConnected(this)) {
+			refreshDashboardData(true);
+			// The first onResume follows straight after onCreate and would ask for the same
+			// status, purse, user-info and app-info loads again.
+			skipNextResumeLoad = true;
+		} else {
+			Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+			// These two are requested with or without a connection.
+			loadGaliDesawar(this);
+			fetchAppInfo();
+		}
+
+		String signInToken = getSharedPreferences("appName", MODE_PRIVATE).getString("SignInToken", null);
+		// A token that was never saved is passed on as null.
+		ApiClient.getService().getMarqueeMessage(signInToken, "").enqueue(new MessageCallback(this));
+
 		// ================= NOTICE =================
 		// The notice fetch starts only when this flag is false or absent in the "appName" file.
 		boolean shown = getSharedPreferences("appName", MODE_PRIVATE).getBoolean("noticeShown", false);
@@ -340,6 +324,36 @@
 			// gets the full notice URL and kind 1.
 			new Thread(new NoticeFetchTask(this, AppConfig.getBaseUrl() + "notice.php", 1)).start();
 		}
+	}
+
+	/**
+	 * Sends one GET to the path under AppConfig.getBaseUrl() and hands the response to
+	 * DashboardHttpCallback of the given kind: 2 for the app version, 1 for the fast result and 0
+	 * for account details. enqueue returns at once and OkHttp runs the callback on its own worker
+	 * thread.
+	 */
+	public final void enqueueDashboardRequest(String path, int kind) {
+		OkHttpClient client = new OkHttpClient();
+		Request request = new Request.Builder().url(AppConfig.getBaseUrl() + path).build();
+		client.newCall(request).enqueue(new DashboardHttpCallback(this, kind));
+	}
+
+	/**
+	 * Requests the user status, purse statement, user info and app info, and with withGames also
+	 * loadGaliDesawar and loadTournament. Callers check YourService.isConnected first. The status,
+	 * purse and tournament loads turn on the refresh spinner and loadUserInfo shows the progress
+	 * bar.
+	 */
+	public final void refreshDashboardData(boolean withGames) {
+		checkUserStatusMethod();
+		if (withGames) {
+			loadGaliDesawar(this);
+			loadTournament(this);
+		}
+		loadPurseStatement(this);
+		String token = getSharedPreferences("appName", MODE_PRIVATE).getString("SignInToken", null);
+		loadUserInfo(this, token);
+		fetchAppInfo();
 	}
 
 	/**
@@ -485,6 +499,14 @@
 	}
 
 	@Override
+	public final void onStop() {
+		super.onStop();
+		// A start that stops before it ever resumes must not make a much later resume skip its
+		// loads.
+		skipNextResumeLoad = false;
+	}
+
+	@Override
 	public final void onPause() {
 		super.onPause();
 		isResumed = false;
@@ -506,15 +528,12 @@
 		super.onResume();
 		isResumed = true;
 
-		// Runs on every resume, including the first one right after onCreate, so on a fresh start
-		// these loads are requested twice.
-		if (YourService.isConnected(this)) {
-			checkUserStatusMethod();
-			loadPurseStatement(this);
-			String token = getSharedPreferences("appName", MODE_PRIVATE)
-					.getString("SignInToken", null);
-			loadUserInfo(this, token);
-			fetchAppInfo();
+		// The first resume after an onCreate that had a connection skips these loads, because
+		// startDashboardRequests has just requested them; every later resume repeats them.
+		if (skipNextResumeLoad) {
+			skipNextResumeLoad = false;
+		} else if (YourService.isConnected(this)) {
+			refreshDashboardData(false);
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
